On the notification notices screen, each flip of the switch starts its own background check of the notification setting. Nothing stops an earlier check when the user flips the switch again before it finishes. Rapid on/off/on toggling can leave several checks running at once for opposite values. Whichever finishes last decides the stored state, and that may not match where the switch ends up. Only the most recent toggle should count: a newer flip should stop an unfinished earlier check. A single toggle should behave exactly as it does today.

Today the listener has two branches picked by caseIndex. The default branch is the one the notices screen uses: the fragment builds it with index 1. That branch reads the binding and shows the loading layout. It then fires off a coroutine in the view model's scope with BuildersKt.launch. The coroutine sets the enabled flag and then runs CheckNotificationCoroutine with the same isChecked value. The Job that launch returns is thrown away. The listener keeps no memory of what it started.

That lost Job is the cause of the problem. CompoundButton calls onCheckedChanged on every real change of state, so a user who taps twice quickly produces two calls. The first has isChecked true and the second false. Each call launches an independent coroutine. The flag setter probably runs straight away in both, in order true then false. The two CheckNotificationCoroutine runs then overlap. The order in which they complete depends on how long each one's storing and checking takes, not on the order of the taps. If the true check completes after the false one, the stored setting says enabled while the switch shows off.

I want the listener to remember the Job of the check it launched last. When a new toggle arrives while that Job is still active, the listener should cancel it before starting the new one. The view model scope already cancels everything when the view model is cleared. This adds the narrower rule that a newer toggle supersedes an older one from the same switch. Coroutine cancellation is cooperative, so the cancelled check stops at its next suspension point and does not run to completion.

I considered an alternative: ignore toggles while a check is in flight, or revert the switch. That would fight the user. It would also need the listener to move the switch back programmatically, which fires the listener again. Tracking a running flag inside the view model is not an option here either, because the view model belongs to another class and I should not reshape it for this. Keeping the Job in a private field of the listener is local and needs nothing new from elsewhere. It fits because one listener instance is attached to one switch. A fresh listener, for example after the view is rebuilt, starts with no pending check, which is correct.

The launch call moves into a small private helper that returns the Job. A second helper clears the field and then cancels the pending Job only if it is still active, so a finished or already cancelled check is left alone. For the cancel call I pass an explicit java.util.concurrent.CancellationException with a short message. Job has more than one cancel overload, and a bare null would be ambiguous from Java. That needs one new import besides Job itself. The comment that explained the scope and the order inside the coroutine moves with the launch into the helper's comment, and stays true there. The header comment at the top gains a sentence about the newer toggle winning.

Ordering inside the branch stays as it is. The binding check still throws UninitializedPropertyAccessException before anything else. The loading layout is still made visible before anything is launched. Only after that does the old check get cancelled and the new one started. Case 0 for the assistant config screen is not touched. Its changeAssistantConfig call is not launched from here, so there is no Job to track.

Take a single toggle to true with no earlier check. Before and after the change this gives one coroutine that sets the flag to true and runs the check for true. The field is simply filled with that Job. Now take true followed quickly by false. Today that gives two live coroutines, A for true and B for false, and the final stored state is whichever of A or B finishes last. With the new lines, A is cancelled when B is launched, so only B's check can complete. The final state is false, matching the switch. A toggle that comes after A has already finished finds A inactive, does not cancel anything, and just launches.

One edge worth noting: the cancelled check probably never reaches whatever code hides the loading layout. That should be harmless, since the newer check still runs and the layout was set visible again for it. This still has to be checked against the view model. Another edge is the flag itself. The cancelled coroutine has most likely already called setNotificationEnabled with the old value. The new coroutine calls it again with the current value before its own check, so the flag ends up right.

A test should flip the switch twice in a row and assert that the first Job is cancelled and only the second check's effect remains. It should also assert that a single flip behaves as before. Finally, a flip made after the previous check has completed should cancel nothing, and the state should come from the newer value.

@@ -2,7 +2,9 @@
  * Handles a toggle change for one of two settings screens, chosen by caseIndex. With 0, the new
  * state goes to the assistant config view model. Any other value treats the fragment as the
  * notification notices screen and starts a coroutine that stores and checks the notification
- * setting. The fragment passed in must match the case, or the cast throws ClassCastException.
+ * setting. A toggle that arrives while an earlier check from this listener is still running
+ * cancels that check first, so the most recent switch state is the one that is stored.
+ * The fragment passed in must match the case, or the cast throws ClassCastException.
  */
 package app.callbacks3;
 
@@ -27,11 +29,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     // Selects which fragment's handler this listener runs
     public final int caseIndex;
     public final Fragment fragment;
+    // Notification check most recently launched by this listener, or null before the first
+    // toggle of the notices switch. Only touched from onCheckedChanged on the main thread.
+    private Job pendingNotificationCheck;
 
     public CheckedChangeListener(int caseIndex, Fragment fragment) {
         this.caseIndex = caseIndex;
@@ -65,12 +73,36 @@
                 // visible while the work runs.
                 binding.loadingLayout.setVisibility(View.VISIBLE);
                 NotificationNoticesSettingsViewModel viewModel = noticesFragment.getViewModel();
-                // The coroutine runs in the view model's scope, so it is cancelled when the view
-                // model is cleared. Inside it, the enabled flag is set first, and then
-                // CheckNotificationCoroutine runs with the same isChecked value.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { viewModel.setNotificationEnabled(isChecked); return new CheckNotificationCoroutine(viewModel, isChecked).execute(continuation); });
+                // A check still running from an earlier toggle is cancelled first, so two checks
+                // never race to store opposite states and the switch position is what sticks.
+                cancelPendingNotificationCheck();
+                pendingNotificationCheck = launchNotificationCheck(viewModel, isChecked);
                 return;
             }
         }
     }
+
+    /*
+     * Cancels the notification check launched by an earlier toggle if it has not finished yet.
+     * A finished or already cancelled check is left alone.
+     */
+    private void cancelPendingNotificationCheck() {
+        Job previous = pendingNotificationCheck;
+        pendingNotificationCheck = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer notification toggle"));
+        }
+    }
+
+    /*
+     * Starts the notification check in the view model's scope, so it is also cancelled when the
+     * view model is cleared. Inside it, the enabled flag is set first, and then
+     * CheckNotificationCoroutine runs with the same isChecked value.
+     */
+    private Job launchNotificationCheck(NotificationNoticesSettingsViewModel viewModel, boolean isChecked) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            viewModel.setNotificationEnabled(isChecked);
+            return new CheckNotificationCoroutine(viewModel, isChecked).execute(continuation);
+        });
+    }
 }
